The cipher engine always creates its key file with a 128-bit AES key. A site whose policy asks for 192 or 256 bits has to make the file by hand before the first start, although the engine creates it for everyone else. Let an administrator choose the length of a newly created key through a KeySize system property, under the same prefix as the existing KeyFile one. Without it, new keys stay at 128 bits. A length that AES does not have, or that the running JVM does not permit, should be refused with a clear message before any key file is written. Existing key files keep working unchanged.

When the key file is missing, the constructor asks a KeyGenerator for an AES key and writes its bytes to the file. The length is the literal 128 passed to generator.init, so nothing outside the code can influence it. The location of the file, by contrast, already comes from a system property. Someone who wants a longer key can choose where it lives but not how long it is.

The rest of the constructor does not need this limit. The key is built with new SecretKeySpec from all the bytes the file holds, with no length written down there. A hand-made file of 32 bytes is therefore already taken as a 256-bit key, provided the JVM permits that length. Only the creation step is fixed, so that is the only step whose behaviour I want to change.

I make the length a second system property, KeySize, beside KeyFile and with the same prefix. A constructor argument would be the other obvious way, but the present constructor takes none, and whatever creates the engine probably relies on that; this would still have to be checked. A property also reaches the administrator, who is the person with the policy to meet, and it matches how the key file is already configured. When the property is absent, the helper returns 128, so an installation that sets nothing gets the same length as today.

The property must matter only when a key is about to be generated. I read it inside the branch that runs for a missing file, as the argument to generator.init. If a 16-byte key file exists and someone later sets KeySize to 256, the engine keeps using the 16-byte key. Replacing it would make everything encrypted with it unreadable, and refusing to start would punish a harmless setting. The class comment says this plainly, because otherwise an administrator could believe that setting the property upgrades an existing key.

Bad values need care. AES has keys of 128, 192 and 256 bits only, so I accept exactly those three and answer anything else, including text that is not a number, with an IllegalArgumentException that names the property and the value. Falling back to 128 silently would be worse: the administrator would think the policy is met while the file holds a shorter key. Surrounding blanks are trimmed, since they carry no meaning. The constructor already declares Exception, so its signature stays as it is.

There is a less obvious case. Some older Java runtimes ship with a policy that caps AES at 128 bits. Generating a longer key and wrapping it in a SecretKeySpec does not consult that cap; only the cipher does, at init. Without a check, the engine would write a 32-byte file, construct without complaint and then fail on the first value. Cipher.getMaxAllowedKeyLength reports the cap for the same transformation that encryptValue uses, so I compare against it and refuse early. Since the helper runs before Files.write, a refused value leaves no key file behind, and correcting the property is enough to recover.

Take a start with no key file and KeySize set to 256. Under the present lines the property is ignored and the new file holds 16 bytes. Under the new lines generator.init receives 256 and the file holds 32 bytes, on a JVM that permits it. With KeySize set to 200, the present lines again produce 16 bytes, while the new ones throw, saying that the value must be 128, 192 or 256, and write nothing.

A test should point KeyFile at a path in a temporary directory and check the file length for an unset property and for 192 and 256, giving 16, 24 and 32 bytes, with a round trip through encryptValue and decryptValue for each. It should also check that 200 and a non-numeric value throw and leave the path absent, and that an existing 16-byte file keeps its exact content while KeySize says 256. Both properties have to be restored afterwards, because they are shared across the JVM.

@@ -16,9 +16,14 @@
  * "{AES}" followed by the Base64 of a random 16-byte IV and the cipher text. The key is the one
  * in the file named by the JVM system property "com.fendalio.mc.security.KeyFile" (default
  * ~/.mc_cipher.key); a missing file is created with a new random key, readable by its owner only.
+ * The length of such a new key, in bits, is taken from the JVM system property
+ * "com.fendalio.mc.security.KeySize": 128 (the default), 192 or 256. A key file that is already
+ * there is used as it is, whatever that property says.
  */
 public class MCCipherEngine extends MCCryptoHelper implements IMCCipherEngine {
     private static final String KEY_FILE_SYS_PROPERTY = "com.fendalio.mc.security.KeyFile";
+    private static final String KEY_SIZE_SYS_PROPERTY = "com.fendalio.mc.security.KeySize";
+    private static final int DEFAULT_KEY_SIZE = 128;
     private static final String PREFIX = startPrefixSign + Algorithm.AES + endPrefixSign;
 
     private final SecretKeySpec key;
@@ -28,12 +33,40 @@
                 System.getProperty("user.home") + File.separator + ".mc_cipher.key"));
         if (!file.exists()) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(128);
+            generator.init(keySizeForNewFile());
             Files.write(file.toPath(), generator.generateKey().getEncoded());
             file.setReadable(false, false);
             file.setReadable(true, true);
         }
         key = new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+    }
+
+    /**
+     * The length in bits of a key about to be created. A length that AES does not have, or that
+     * this JVM does not permit, is refused here, before any key file is written.
+     */
+    private static int keySizeForNewFile() throws Exception {
+        String value = System.getProperty(KEY_SIZE_SYS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_KEY_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_SIZE_SYS_PROPERTY
+                    + " must be 128, 192 or 256, but is \"" + value + "\"", e);
+        }
+        if (size != 128 && size != 192 && size != 256) {
+            throw new IllegalArgumentException(KEY_SIZE_SYS_PROPERTY
+                    + " must be 128, 192 or 256, but is \"" + value + "\"");
+        }
+        int maxSize = Cipher.getMaxAllowedKeyLength("AES/CBC/PKCS5Padding");
+        if (size > maxSize) {
+            throw new IllegalArgumentException(KEY_SIZE_SYS_PROPERTY + " is " + size
+                    + ", but this JVM permits AES keys of at most " + maxSize + " bits");
+        }
+        return size;
     }
 
     public String encryptValue(String strValue) throws Exception {
